When an AGV request through `mes` fails, the log only says "agv地址对应设备未找到，查看配置文件". It gives no AGV number or device name. A failure inside `process` goes only to stderr, and successful replies are never logged. In `requestAct`, a pallet docking station that refuses a drop-off logs just "false", with no reason. Operators need the identifying values in the normal log to tell which vehicle, order or pallet code caused the problem.

`mes` turns the AGV number into a device name with `jk.getXZCarID` and looks that name up. If nothing is found it writes one fixed debug line and returns null. That line does not say which `agvjobno` was asked for or what name `agvxb` it mapped to. Since the message itself says to check the configuration file, the mapped name is the one value an operator needs, and it is the one value left out. When `dev.process` throws, the exception goes to `printStackTrace` only, so the normal `lw` log never shows it. The caller simply gets null. A successful reply is never written anywhere, so nothing ties a job number to what the vehicle answered.

My plan is to build one description of the request in `mes`: AGV number, device name, job number, address and type. I will use it in all three outcomes: device not found, exception, and reply. That keeps the three lines consistent and easy to search for. I will keep `printStackTrace` in the catch block, so stderr still gets the full trace. The `lw` line carries the request and the exception text, so the normal log is self-contained. I will use only `lw.debug`, because that is the only logging call this class already makes. Return values do not change: null when no device is found or `process` throws, and the reply otherwise. The comment about null returns stays true.

The second gap is in `requestAct`, in the pallet docking station branch. When `removestatus` is 1, `放货完成` is set, but the result is true only if `托盘码` differs from `last_托盘码` and is above zero. Otherwise the result is false, and the shared closing line logs only the device name and "false". Two causes give that same line: a repeated pallet code and a missing one. The codes themselves are never written out. I will add a debug line inside that else branch with the device name and both codes. The flags and the result stay exactly as they are.

I am leaving the other "未找到" messages in the door methods and at the top of `requestAct` alone. Those callers pass the device name straight in, so the missing name is less of a puzzle there. I also leave the casts in `mes` alone. A `ClassCastException` from a wrongly typed device would still escape as before, because changing that would change behaviour for callers like `TaskQueryAgvUtil`.

Example: `mes("3", "J100", "A1", "1")` with no matching device. Today the log shows only the generic sentence. After the change it also shows "agv编号：3", the name returned by `getXZCarID`, and the job, address and type, and the result is still null. For a docking station with `removestatus` 1, `托盘码` 7 and `last_托盘码` 7, the result is false both before and after. The new log adds a line showing "托盘码：7,上次托盘码：7" ahead of the existing "反馈：false" line. With codes 7 and 3 the result is true and no extra line appears. A test should check that return values and station flags are unchanged, and that the new debug text appears in the three `mes` outcomes and in the rejected docking case.

@@ -42,8 +42,12 @@
         agvxb = jk.getXZCarID(Integer.parseInt(agvjobno));
         // The device found must be an AgvCarByMagic, otherwise the cast throws ClassCastException.
         AgvCarByMagic dev = (AgvCarByMagic) jk.findDeviceByName_hl(agvxb);
+        // Identifies the request in every log line below, so a failure can be traced to the
+        // vehicle and order that caused it.
+        String req = "agv编号：" + agvjobno + ",设备：" + agvxb + ",任务号：" + jobNo + ",地址：" + address
+                + ",类型：" + type;
         if (dev == null) {
-            lw.debug("agv地址对应设备未找到，查看配置文件");
+            lw.debug("agv地址对应设备未找到，查看配置文件," + req);
             // Returns null when no device is found or process throws.
             return null;
         }
@@ -53,9 +57,11 @@
             test = dev.process(agvjobno, jobNo, address, type);
         } catch (Exception e1) {
             e1.printStackTrace();
-            return null;
-        }
-
+            lw.debug("mes请求处理异常," + req + ",异常：" + e1);
+            return null;
+        }
+
+        lw.debug("mes请求," + req + ",反馈：" + test);
         return test;
 
     }
@@ -182,6 +188,9 @@
                     o.removestatus = 1;
                     result = true;
                 } else {
+                    // Records why the drop-off is not confirmed: a repeated or non-positive pallet code.
+                    lw.debug("托盘对接位放货未确认,设备：" + devName + ",托盘码：" + o.托盘码 + ",上次托盘码："
+                            + o.last_托盘码);
                     result = false;
                 }
             }
